When the project list reloads, it always jumps back to the project holding the current unit, even if the user had opened a different one. Someone browsing another project's units loses their place each time. After a reload, the project the user had open should be open again. The current selection should decide only when no project was open or the open one is gone.

Each time GetProjectTask finishes, onPostExecute replaces mProjects, builds a new ProjectAdapter and hands it to elv_projects. Setting a new adapter drops the expansion state, so something has to be reopened by hand. The only rule for that is the loop comparing each project and its units with Constants.PROJECT_ID and Constants.MONOMER_ID. That suits the first load, when the user has not touched the list. On later loads it ignores what was on screen, and the open group closes in favour of the selected one.

Take projects p1, p2 and p3, with the current unit under p1 and the user looking at p2. At present a reload expands group 0, because only p1 satisfies the comparison. With the new behaviour the id p2 is read before the swap, found again at index 1, and group 1 is expanded instead. If p1 has meanwhile disappeared from the database, p2 sits at index 0 and that group opens. This is why I remember the id and not the position: a reload may follow an addition or a deletion, and an old index could then point at a neighbour.

I considered keeping the open id in a field updated by expand and collapse listeners. That is more state to keep in step, and a collapse callback would have to tell the user's own collapse from one made by code. The list view already knows which groups are expanded, so asking it just before the replacement is simpler. The question must come before mProjects is reassigned, since the positions refer to the outgoing list. It must also be skipped while mAdapter is null, because ExpandableListView cannot answer isGroupExpanded before an adapter has been set.

The selection loop stays as it is and becomes the fallback. It runs on the first load, when every group was closed, and when the open project no longer exists. So a user who has collapsed everything still sees the selected group reopen after a reload, as now; I leave that alone because a closed list gives no place to return to. Returning early once the remembered project is expanded matters too: otherwise the loop would go on to expand the selected group as well. Scroll position is a separate matter and is not restored. The class comment says the selection's group is reopened, so it needs the new order of preference.

A test should pin down four cases: a first load opens the group of the current selection; a reload with another project open keeps that project open; the same holds when an earlier project has been removed and positions shift; and a reload after the open project is deleted falls back to the selection. It should also check that only one group is expanded after the reload in the second case.

@@ -2,7 +2,8 @@
  * Lets the user choose the current project and unit from the local database, shown as an
  * expandable list of projects with their unit projects. GetProjectTask loads the projects and each
  * project's unit list in the background, then onPostExecute replaces mProjects and the adapter and
- * reopens the group that holds the current selection. Tapping a unit writes Constants.PROJECT_ID
+ * reopens the group the user had open, or else the one that holds the current selection. Tapping a
+ * unit writes Constants.PROJECT_ID
  * and MONOMER_ID to the "sp_Mobile_XMXT" preferences, notifies observer channel 1002 and closes
  * the screen. Long-pressing a project opens edit or delete, and deleting the current project
  * clears the stored selection and notifies channel 17. Pull-to-refresh fetches projects from the
@@ -265,11 +266,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Read while the old list and adapter are still in place.
+			String expandedId = getExpandedProjectId();
 			mProjects = loaded;
-			// A new adapter resets which groups are expanded, so the loop below reopens the
-			// selected one.
+			// A new adapter resets which groups are expanded, so the project the user had open is
+			// reopened; without one, the loop below reopens the selected one.
 			mAdapter = new ProjectAdapter(context, mProjects);
 			elv_projects.setAdapter(mAdapter);
+			if (expandedId != null && expandProject(expandedId)) {
+				return;
+			}
 			// 展开包含当前选中单体的项目
 			for(int i=0;i<mAdapter.getGroupCount();i++){
 				if(mProjects.get(i).getUnitProject()!=null){
@@ -301,6 +307,35 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the project whose group is open, or null when none is open or no adapter
+	 * has been set yet.
+	 */
+	private String getExpandedProjectId() {
+		if (mAdapter == null) {
+			return null;
+		}
+		for (int i = 0; i < mProjects.size(); i++) {
+			if (elv_projects.isGroupExpanded(i)) {
+				return mProjects.get(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the group of the given project; returns false when the list no longer holds it.
+	 */
+	private boolean expandProject(String projectId) {
+		for (int i = 0; i < mProjects.size(); i++) {
+			if (TextUtils.equals(mProjects.get(i).getId(), projectId)) {
+				elv_projects.expandGroup(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 添加项目
 	private void addProject() {
 		// A null id makes the dialog create a new project; on dismiss the list is rebuilt on the
